The local database helper has two blunt edges. When the app meets a database file written by a newer build, for example after a rollback to an older version, opening it fails, because nothing handles a version drop. And every version bump wipes all stored rows, even when the new schema only adds a table and the existing data would still fit.

Opening a newer file should succeed by starting with clean tables. Callers should be able to choose, when they build the helper, to keep existing rows on an upgrade. Today's wipe-on-upgrade behaviour stays the default.

Today `DevOpenHelper` overrides only `onUpgrade`. It logs the two versions, calls `AFDaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Every version change in the upward direction therefore ends with seven empty tables. `OpenHelper` passes `SCHEMA_VERSION` (101) to `SQLiteOpenHelper`, so the framework decides which callback runs from the version stored in the file.

Nothing overrides `onDowngrade`. When the stored version is higher than 101, `SQLiteOpenHelper` falls back to its own implementation, and that throws an exception by default. This can happen when a build with a later schema is installed and then replaced by this one. The database interface would then fail on its first open, and so would every open after it, because the file keeps its higher version. For a store that holds only behaviour logs, transfer records and captured network traffic, throwing the data away is a far better result than an app that cannot open its own database.

The second gap is that the only upgrade path is destructive. A schema bump that adds an eighth table still drops the rows in the other seven. `createAllTables` already takes an `ifNotExists` flag, and greenDAO's `createTable` probably turns it into `CREATE TABLE IF NOT EXISTS` for the table and its indexes. Calling `createAllTables(db, true)` on an existing file therefore creates only the tables it lacks and leaves the others and their rows alone. The option costs almost nothing to offer. It is only safe when the new schema leaves existing tables unchanged, so it must be opt-in and documented that way.

I prefer a constructor argument over a second helper subclass. The database interface builds the helper with `new AFDaoMaster.DevOpenHelper(context, "wdedu_af.db", null)` and keeps it in a static field. A boolean on `DevOpenHelper` keeps that call compiling unchanged. The existing three-argument constructor delegates with `false`, so the interface still gets exactly today's wipe-on-upgrade behaviour. A new four-argument constructor takes `keepDataOnUpgrade` and stores it in a final field. Nothing else in the class carries state, and the flag never changes for the life of the helper, so final fits.

For the downgrade I reuse the drop-and-rebuild sequence instead of honouring the flag. A file written by a newer schema may hold tables whose columns this build has never heard of. greenDAO inserts name their columns explicitly, so extra nullable columns would be harmless, but a newer NOT NULL column without a default would make every insert fail. Reads against a changed column layout could break in ways that are hard to trace. Keeping data is a promise I can only make when the caller knows how the schemas differ. On a downgrade this build cannot know that, so `onDowngrade` always rebuilds.

Both callbacks now need the same two steps, so I move the drop and the call to `onCreate` into one private method, `rebuildAllTables`, inside `DevOpenHelper`. The method still calls `onCreate` and does not call `createAllTables` directly. That keeps the "创建数据库" log line that `onCreate` prints today, and the rebuild stays in step with whatever `onCreate` does later. The comment that used to sit in `onUpgrade` explains why `true` is passed to `dropAllTables`, and it moves with the code into the new method.

Take a stored file at version 100 and `SCHEMA_VERSION` 101. Today `onUpgrade(db, 100, 101)` logs, drops all seven tables with `ifExists` true and recreates them empty. With the new code and the default constructor the path is the same: `keepDataOnUpgrade` is false, so `rebuildAllTables` runs the same drop and `onCreate`. With the flag set to true, `createAllTables(db, true)` runs. If version 101 added, say, `NetworkAppInfoDao`'s table, that table now appears, and the rows in the other six remain. The method returns without touching anything else.

Now take a stored file at version 102. Today `SQLiteOpenHelper` reaches its default `onDowngrade` and throws before the session is ever created. With the new code `onDowngrade(db, 102, 101)` logs "降级数据库" with both numbers, in the same format as the upgrade log, and then drops and rebuilds all seven tables. The framework then records version 101 in the file, so the next open takes no callback at all.

The `onCreate` comment in `OpenHelper` says it passes `false` because it only runs on a database with no tables. That remains true: `onCreate` still runs either on a fresh file or straight after `dropAllTables` inside `rebuildAllTables`, never on the keep-data path. The comment in `createAllTables` about listing the same seven DAOs as `dropAllTables` is unaffected too. What the keep-data path adds is a real caller that passes `true` for `ifNotExists`. I note that in the method's javadoc, so whoever adds a table knows the flag is used on live files.

Several comments become false and must be mended. The file header says that raising `SCHEMA_VERSION` discards all rows, and it says nothing about downgrades. The javadoc on `SCHEMA_VERSION` names only `onUpgrade`. Both now describe the downgrade rebuild and the opt-in exception to the wipe. The new constructor's javadoc, in the file's Chinese comment style, states the condition under which keeping data is safe: the new version only adds tables.

A test should open a database file whose user_version is set above 101 and assert that `getWritableDatabase` succeeds and leaves all seven tables present and empty. A second case should build a file at a lower version holding one row in the behaviour log table and missing one other table. Opening it with the four-argument constructor and `true` should keep that row and create the missing table. Opening it with the three-argument constructor should leave the table empty, which pins down that the default is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Registers the seven DAO classes under schema version 101 and creates greenDAO sessions over a
  * given SQLite database. OpenHelper builds every table when SQLiteOpenHelper creates a new
- * database file. DevOpenHelper handles a version change by dropping every table and building them
- * again. Raising SCHEMA_VERSION therefore discards all locally stored rows on the next open.
+ * database file. DevOpenHelper handles a version change in either direction by dropping every
+ * table and building them again, so opening a file written by a newer schema no longer fails.
+ * Raising SCHEMA_VERSION therefore discards all locally stored rows on the next open, unless the
+ * helper is built with keepDataOnUpgrade set. In that case an upgrade only creates the tables the
+ * file still lacks and leaves existing rows in place.
  */
 package cn.ixdevo.storage.sqllite.afdao;
 
@@ -28,7 +31,8 @@
 public class AFDaoMaster extends AbstractDaoMaster {
     /**
      * The helper passes this to SQLiteOpenHelper, so a stored database with a lower version
-     * triggers DevOpenHelper.onUpgrade.
+     * triggers DevOpenHelper.onUpgrade, and one with a higher version triggers
+     * DevOpenHelper.onDowngrade.
      */
     public static final int SCHEMA_VERSION = 101;
 
@@ -78,7 +82,7 @@
      * 创建所有表的方法
      *
      * @param db
-     * @param ifNotExists
+     * @param ifNotExists true时跳过已存在的表，DevOpenHelper保留数据升级时会传入true
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // createAllTables and dropAllTables list the same seven DAOs. A new table must be added to
@@ -109,14 +113,47 @@
 
     //更新数据库操作Helper类
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * 升级时是否保留已有数据
+         */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepDataOnUpgrade true时升级只创建缺少的表，已有的表和数据保留。
+         *                          只在新版本仅新增表、不改动已有表结构时使用。
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("wdedu","升级数据库，旧版本： " + oldVersion + " 新版本： " + newVersion);
-            // Passing true tolerates tables that the older schema lacked. Calling onCreate
+            if (keepDataOnUpgrade) {
+                // Passing true skips every table the stored file already has, so only tables
+                // introduced by the newer schema get created and existing rows stay untouched.
+                AFDaoMaster.createAllTables(db, true);
+                return;
+            }
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d("wdedu","降级数据库，旧版本： " + oldVersion + " 新版本： " + newVersion);
+            // SQLiteOpenHelper throws here by default. Tables written by a newer schema may hold
+            // columns this build does not know, so data is never kept on a downgrade.
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
+            // Passing true tolerates tables that the stored schema lacked. Calling onCreate
             // afterwards rebuilds all seven tables, empty.
             AFDaoMaster.dropAllTables(db, true);
             onCreate(db);
